When a special-topic row is bound, the choice between the cover image and the inner list is spelled out as separate pairs of visibility calls for each list size, and the click handler looks up the same single entry several times. The rule for which view appears should be stated once, so it is easier to read and change safely. What users see and what a tap sends must stay exactly the same.

The bind code picks between two views, `rr_image` for a single cover and `rcl_main_list` for the horizontal list, based on how many entries the title bean carries. The rule is simple, yet it is spread over three branches, each of which sets both visibilities by hand. That makes six `setVisibility` calls for two views, and the empty branch exists only to hide both. To learn when the cover appears, I have to read all three branches and compare them. Anyone adding another view or case has to remember to touch every branch, and a missed one leaves a recycled row showing whatever its previous bind left behind.

I want each view to have one line that says when it is visible. The cover is visible when the count is exactly 1, and the list is visible when the count is 2 or more. With the count held in a local, those two conditions cover every size, and the empty case needs no branch of its own because neither condition holds. The remaining branches then do only real work: `setupUI` for two or more entries, and the image load and click listener for one. Moving the single-entry work into its own method would also be possible, but it would shift a good deal of code without removing any further repetition, so I leave it where it is.

The click handler has a smaller version of the same problem: it calls `item.getList().get(0)` three times to build the arguments for `getActivitesStatus`. One local inside `onClick` is enough. I deliberately read it there and do not capture the entry at bind time, because the present handler looks at the list when the tap happens and the comment above the image load says so. If the bean's list were changed between bind and tap, a captured entry could send a different topic id. The `"" +` concatenations stay too, since they are what turns a null value into the text null.

Taking a few sizes through both forms: with 0 entries the present code reaches the `isEmpty()` branch and sets both views to `GONE`; the new conditions are both false, so both are `GONE` again and no further work runs. With 1 entry the cover is `VISIBLE` and the list `GONE` either way, and the image loads from entry 0. With 3 entries the cover is `GONE`, the list is `VISIBLE`, and `setupUI` runs after the visibilities are set, as it does now. The assignment to `recyclerView` still comes before that call, which `setupUI` depends on.

A test should bind rows with 0, 1 and 2 entries and check both visibilities each time, since 1 and 2 sit on either side of the boundary. It should also rebind one holder from 2 entries to 1 and then to 0, to confirm nothing lingers from the earlier bind. `MainFragment` registers the provider through its constructor with a context, and that stays as it is, so nothing there has to change.

@@ -110,27 +110,25 @@
         // holds.
         recyclerView = holder.rcl_main_list;
         holder.tv_title_name.setText(item.getTitle());
-        // A single-entry list reads entry 0 below. An empty list shows neither view.
-        if (item.getList().size() >= 2) {
-            holder.rr_image.setVisibility(View.GONE);
-            holder.rcl_main_list.setVisibility(View.VISIBLE);
+        // One entry shows the cover, two or more show the list, and an empty list shows neither
+        // view. Both visibilities are set on every bind, because a recycled row keeps its old ones.
+        int entryCount = item.getList().size();
+        holder.rr_image.setVisibility(entryCount == 1 ? View.VISIBLE : View.GONE);
+        holder.rcl_main_list.setVisibility(entryCount >= 2 ? View.VISIBLE : View.GONE);
+        if (entryCount >= 2) {
             setupUI(item.getList(), item.getTitle());
-        } else if (item.getList().isEmpty()) {
-            holder.rr_image.setVisibility(View.GONE);
-            holder.rcl_main_list.setVisibility(View.GONE);
-        } else {
-            holder.rr_image.setVisibility(View.VISIBLE);
-            holder.rcl_main_list.setVisibility(View.GONE);
+        } else if (entryCount == 1) {
             // The single entry's image fills the cover. The click handler below reads the same
             // entry again at click time.
             Glide.with(holder.itemView.getContext()).load(item.getList().get(0).getImage()).into(holder.iv_game_cover);
             holder.iv_game_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SpecialActivitesGameBean entry = item.getList().get(0);
                     // String concatenation turns each value into text, so a null value is sent as
                     // the text null.
-                    getActivitesStatus(holder.itemView.getContext(), "" + item.getList().get(0).getMainTopicId(),
-                            "" + item.getList().get(0).getBackgroundColor(), "" + item.getList().get(0).getImage(), item.getTitle());
+                    getActivitesStatus(holder.itemView.getContext(), "" + entry.getMainTopicId(),
+                            "" + entry.getBackgroundColor(), "" + entry.getImage(), item.getTitle());
                 }
             });
 
